The Profile tab tests cover each weight path only halfway. Adding a weight is checked only after switching to pounds, so a plain save in kilograms is never checked. The height-then-weight step is also checked only in pounds. Editing a row checks the stored list but never the history screen's start, current and change figures. Leaving without saving is checked for add-weight and the height step, but not for the edit screen. I want each of these paths covered, on screen and in the stored profile, so a regression in the default kilogram flow or in an abandoned edit is caught.

Today every test begins from one seeded 72.5 kg weight on top of a 70.0 kg start, opens MainActivity on the Profile tab and clicks from the dashboard binding. The tests then read results twice: from the screen texts, and from the profile JSON in preferences through `saved()` or the in-memory profile from `j0_2.z()`. That pattern is sound. The gaps are in which paths it is applied to.

The add-weight test sets the ruler to 734, checks "73.4", then clicks `btnUnit2` and saves in pounds. Nothing saves a weight while the unit is still kilograms. That is the path most users take, and the only one where the stored weight should equal the ruler's value directly. If the kilogram save stored a converted value, or stored the unit wrongly, the suite would stay green. So I want a test that moves the ruler to 734, confirms `tvUnit` reads "kg", and saves. It then expects a weight unit of "kg", three weights both in preferences and in memory, a latest weight of 73.4, and three rows in the list.

The history screen should follow that save the same way it follows the pound save in the existing test. Start stays 70.0 and current becomes 73.4, so the change is 73.4 − 70.0 = 3.4. The texts should begin "[70.0][kg][73.4][kg][3.4][kg]". I deliberately make no claim about which row the new weight lands in. The seeded weight carries the current time, while the wheels pick a date whose time of day I do not control, so any ordering between two same-day entries would rest on guesswork. The item count is enough to show the new weight reached the list.

The edit test moves row 1 from 70.0 to 68.5 and checks that only index 1 of the saved list changed. It stops there, so the history screen the user returns to is never read. Row 1 is the older entry and the start figure comes from it, so the edit should move the start. Today the screen would read "[70.0][kg][72.5][kg][2.5][kg]". After the edit it should read "[68.5][kg][72.5][kg][4.0][kg]", because 72.5 − 68.5 = 4.0. Row 1's `tvWeight` should show "68.5". These checks go after the existing asserts, so nothing the test already pins down is loosened. `laidOut` runs again before `row` is called, since `findViewHolderForAdapterPosition` can return null for rows not yet laid out after the list refreshes.

The leaving-without-saving test covers add-weight through `icBack` and the system back, and the height step through the system back. The edit screen is missing. That one is the most dangerous: the ruler there edits an existing record, and a screen that wrote through on every ruler move would change history without the user pressing save. The new test opens row 1, moves the ruler to 685, and confirms the subtitle reads "68.5" so we know the move took effect. It then presses back and idles. After that it expects the history on top, 70.0 at index 1 both in memory and in preferences, the original start, current and change texts, and "70.0" in row 1. Reopening the same row should also start from 70.0 rather than the abandoned 68.5, which catches a screen that keeps its ruler state across openings.

I only use the system back there and not an on-screen back icon. The edit binding exposes `subtitleView`, `rulerView` and `titleView`, and I have no sign that it has a back icon. `onBackPressed` followed by `idle` is how the existing test leaves add-weight, so it is the safe equivalent.

The height-then-weight test sets 180.0 cm, goes to the weight step, switches to pounds and saves 165.0 lb. The kilogram weight step is never saved. I add a twin that stays in kilograms. The step should read "72.5" before any change, since the pound test's 159.8 is the converted 72.5. Setting 810 shows "81.0" (the ruler is in tenths, as 1800 → "180.0" and 1650 → 165.0 lb show). Saving returns to `TabsFragment` and gives a BMI of 81.0 / 1.80² = 81.0 / 3.24 = 25.0, shown as "25.0". I picked 81.0 because it makes the BMI exact to one decimal, so the check does not hinge on rounding. The profile should hold height 180, three weights and a latest of 81.0. I also check the latest weight through `saved()`, because the pound test only reads memory and I want one BMI path to prove the save was persisted.

I do not assert a weight unit in that BMI test. The pound test never checks whether the BMI flow records the unit, and I have no basis to say whether it should. Asserting it would invent behaviour instead of pinning it down.

With three more screens opened in new tests, the pattern of clicking and then casting `top(main)` would repeat about eight times. `history()` already wraps this for the history screen. I follow that shape with three small private helpers. One opens add-weight from the history title, one lays out the list and opens the edit screen for a row, and one opens the height step from the dashboard's `infoButton`. The existing tests switch to them where they did the same click and cast inline. That changes no check: each helper performs exactly the clicks the inline code did and returns the same binding. In the leaving test the height helper's return value is simply ignored.

I considered putting the kilogram cases into the existing tests, for example saving once in kilograms and then again in pounds. That would couple two behaviours, so a failure in one would hide the other. It would also change counts the existing tests assert, such as three weights after a single save. Separate tests keep every existing expectation exactly as written and make each failure point at one path.

Where the helper that opens a row sits matters for null safety. It calls `laidOut` before `row`, so callers no longer need to remember the rule spelled out in the comment on `row`. That comment stays true, because `row` itself is unchanged. The edit test's inline `laidOut` moves into the helper, and the test still lays out again before reading row 1 after the save.

Rounding in the expected texts follows the format the existing expectations already show: one decimal, as in "2.5" and "7.5". Under that format 73.4 − 70.0 prints as "3.4" even though the float difference is not exact, and 4.0 prints as "4.0".

Finally, the class comment describes what the tests check. I add a sentence saying that the default kilogram paths and an abandoned edit are covered alongside the pound conversions, so the header still matches the file.

@@ -4,7 +4,8 @@
  * plus one seeded 72.5 kg weight, then opens MainActivity on the Profile tab and keeps the
  * dashboard binding as the starting point for clicks. Results are read from the screens' texts and
  * also from the profile JSON in the app's preferences, so each test checks both what is shown and
- * what is stored.
+ * what is stored. The default kilogram paths are checked next to the pound conversions, and an edit
+ * left without saving must leave the weight it was opened on.
  */
 package app.tracker;
 
@@ -69,6 +70,25 @@
         return ((WeightHistoryFragment) top(main)).binding;
     }
 
+    /** Opens add-weight from the history's title, the way the user reaches it. */
+    private AddWeightHistoryBinding addWeight(WeightHistoryFragmentBinding history) {
+        click(history.title);
+        return ((AddWeightFragment) top(main)).binding;
+    }
+
+    /** Lays out the history and opens the edit screen for the weight at the given row. */
+    private EditWeightHistoryBinding editRow(WeightHistoryFragmentBinding history, int position) {
+        ProfileTab.laidOut(history.historyList);
+        click(row(history, position).icWeight);
+        return ((WeightFragment) top(main)).binding;
+    }
+
+    /** Opens the height step of the BMI from the stats card's info button. */
+    private FragmentEditBmiBinding bmi() {
+        click(dashboard.includeStats.infoButton);
+        return ((HeightFragment) top(main)).binding;
+    }
+
     /** The profile as saved in the app's preferences. */
     private static UserProfile saved() {
         return json.SerializedNames.gson().fromJson(AnswerStore.getPrefs().getString("USER_PROFILE", null), UserProfile.class);
@@ -89,8 +109,7 @@
     @Test
     public void addWeightTakesTheWheelsDateTheRulerAndPounds() {
         WeightHistoryFragmentBinding history = history();
-        click(history.title);
-        AddWeightHistoryBinding add = ((AddWeightFragment) top(main)).binding;
+        AddWeightHistoryBinding add = addWeight(history);
         // The wheels are dragged by whole items, one year back and one day on; the assertions
         // below expect last year, this month and day 2.
         ProfileTab.spin(add.wheelPickYear, -1);
@@ -120,12 +139,32 @@
     }
 
     @Test
+    public void addWeightInKilogramsKeepsTheUnit() {
+        WeightHistoryFragmentBinding history = history();
+        AddWeightHistoryBinding add = addWeight(history);
+        // Without touching the unit buttons the ruler stays in kilograms, so 734 is stored as-is.
+        add.valueRuler.setValue(734, true);
+        assertEquals("kg", add.tvUnit.getText().toString());
+        assertEquals("73.4", add.tvValue.getText().toString());
+        click(add.btnSave);
+
+        assertTrue(top(main) instanceof WeightHistoryFragment);
+        UserProfile profile = saved();
+        assertEquals("kg", profile.getWeightUnit());
+        assertEquals(3, profile.getWeightList().size());
+        assertEquals(3, j0_2.z().getWeightList().size());
+        assertEquals(73.4f, profile.getLatestWeight().getWeight(), 0.01f);
+        // Start 70.0 kg, current 73.4 kg, change 73.4 − 70.0 = 3.4 kg.
+        assertTrue(texts(history.getRoot()), texts(history.getRoot()).startsWith("[70.0][kg][73.4][kg][3.4][kg]"));
+        ProfileTab.laidOut(history.historyList);
+        assertEquals(3, history.historyList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editOneWeightFromItsRow() {
         WeightHistoryFragmentBinding history = history();
-        ProfileTab.laidOut(history.historyList);
         // Row 1 is the older 70.0 kg weight; its icon opens the edit screen for that single entry.
-        click(row(history, 1).icWeight);
-        EditWeightHistoryBinding edit = ((WeightFragment) top(main)).binding;
+        EditWeightHistoryBinding edit = editRow(history, 1);
         assertEquals("70.0", edit.subtitleView.getText().toString());
         edit.rulerView.setValue(685, true);
         assertEquals("68.5", edit.subtitleView.getText().toString());
@@ -136,12 +175,36 @@
         assertTrue(top(main) instanceof WeightHistoryFragment);
         assertEquals(68.5f, saved().getWeightList().get(1).getWeight(), 0.01f);
         assertEquals(72.5f, saved().getWeightList().get(0).getWeight(), 0.01f);
+        // The history follows the edit: the start is now 68.5 kg, so the change is 72.5 − 68.5 =
+        // 4.0 kg.
+        assertTrue(texts(history.getRoot()), texts(history.getRoot()).startsWith("[68.5][kg][72.5][kg][4.0][kg]"));
+        ProfileTab.laidOut(history.historyList);
+        assertEquals("68.5", row(history, 1).tvWeight.getText().toString());
+    }
+
+    @Test
+    public void leavingAnEditWithoutSavingKeepsTheWeight() {
+        WeightHistoryFragmentBinding history = history();
+        EditWeightHistoryBinding edit = editRow(history, 1);
+        edit.rulerView.setValue(685, true);
+        assertEquals("68.5", edit.subtitleView.getText().toString());
+        // The system back from the edit screen returns to the history and drops the moved ruler.
+        main.onBackPressed();
+        idle();
+
+        assertTrue(top(main) instanceof WeightHistoryFragment);
+        assertEquals(70.0f, j0_2.z().getWeightList().get(1).getWeight(), 0.01f);
+        assertEquals(70.0f, saved().getWeightList().get(1).getWeight(), 0.01f);
+        assertTrue(texts(history.getRoot()), texts(history.getRoot()).startsWith("[70.0][kg][72.5][kg][2.5][kg]"));
+        ProfileTab.laidOut(history.historyList);
+        assertEquals("70.0", row(history, 1).tvWeight.getText().toString());
+        // Opening the same row again starts from the stored weight, not the abandoned one.
+        assertEquals("70.0", editRow(history, 1).subtitleView.getText().toString());
     }
 
     @Test
     public void heightThenWeightUpdatesTheBmi() {
-        click(dashboard.includeStats.infoButton);
-        FragmentEditBmiBinding bmi = ((HeightFragment) top(main)).binding;
+        FragmentEditBmiBinding bmi = bmi();
         bmi.bmiRuler.setValue(1800, true);
         assertEquals("180.0", bmi.bmiValue.getText().toString());
         click(bmi.bmiTitle); // Next: the weight step
@@ -164,13 +227,35 @@
     }
 
     @Test
+    public void heightThenWeightInKilogramsUpdatesTheBmi() {
+        FragmentEditBmiBinding bmi = bmi();
+        bmi.bmiRuler.setValue(1800, true);
+        assertEquals("180.0", bmi.bmiValue.getText().toString());
+        click(bmi.bmiTitle); // Next: the weight step
+        // Staying in kilograms, the weight step shows the current 72.5 kg unconverted.
+        assertEquals("kg", bmi.bmiUnit.getText().toString());
+        assertEquals("72.5", bmi.bmiValue.getText().toString());
+        // 810 sets 81.0 kg, which gives an exact BMI: 81.0 / 1.80² = 81.0 / 3.24 = 25.0.
+        bmi.bmiRuler.setValue(810, true);
+        assertEquals("81.0", bmi.bmiValue.getText().toString());
+        click(bmi.bmiTitle); // Save
+
+        assertTrue(top(main) instanceof TabsFragment);
+        assertEquals("25.0", dashboard.includeStats.bmiText.getText().toString());
+        UserProfile profile = j0_2.z();
+        assertEquals(180f, profile.getHeight(), 0.01f);
+        assertEquals(3, profile.getWeightList().size());
+        assertEquals(81f, profile.getLatestWeight().getWeight(), 0.01f);
+        assertEquals(81f, saved().getLatestWeight().getWeight(), 0.01f);
+    }
+
+    @Test
     public void leavingWithoutSavingAddsNoWeight() {
         WeightHistoryFragmentBinding history = history();
-        click(history.title);
         // Leaving through the back icon must not add a weight.
-        click(((AddWeightFragment) top(main)).binding.icBack);
+        click(addWeight(history).icBack);
         assertEquals(2, j0_2.z().getWeightList().size());
-        click(history.title);
+        addWeight(history);
         // The system back from add-weight returns to the history without saving.
         main.onBackPressed();
         idle();
@@ -178,7 +263,7 @@
         assertTrue(top(main) instanceof WeightHistoryFragment);
         main.onBackPressed();
         idle();
-        click(dashboard.includeStats.infoButton);
+        bmi();
         main.onBackPressed();
         idle();
         assertTrue(top(main) instanceof TabsFragment);
